The sleep timer can only be seen from inside its own dialog. When the user picks a duration, removes the timer, or the timer runs out and pauses playback, nothing outside the timer manager is told. The player screen therefore cannot show a "timer on" indicator or clear it when playback stops on its own, short of polling the shared instance.

Screens should be able to register to be told whenever the timer is set, removed or fires, and learn whether a timer is still pending afterwards. The timer's existing behaviour should not change.

Today the timer state lives in the shared instance's sleepingTime field. A dialog click changes it. It is also zeroed by resetSleepingTimer inside the Runnable when the scheduled pause fires. The only reader outside the class is isSleepingTimeSet, which is a pull API. A screen that wants to reflect the timer has to ask at the right moment, and it has no way of knowing that moment. The firing case is the hardest: it happens on the executor thread some minutes later, with no hook at all.

What I want is a push notification at each real state change. A timer is started from the dialog's 15, 30, 60 and 120 minute options. It is removed through the remove option. It fires and pauses the player. The callback carries one boolean, the value of isSleepingTimeSet() right after the change. That answers the question a UI needs, "is a timer pending?", without exposing the fields. I declare a small nested interface and a setter for a single listener. Since getInstance hands out one long-lived object, one slot matches how the player screen would use it. A list of listeners would be more machinery than the one known caller, PlayerActivity, needs.

I put the notification at the end of startSleepingTimer rather than in setAndStartSleepingTimer. That way any caller that sets the time and starts the timer directly is covered too. startSleepingTimer itself calls stopSleepingTimer first, so I deliberately keep stopSleepingTimer silent. Otherwise every start would produce a spurious intermediate callback. That choice also fits what stopSleepingTimer does: it cancels the future but leaves sleepingTime alone, so isSleepingTimeSet() would still report true after it. The meaningful "removed" moment is the tvRemoveSleepTimer branch of onClick. That branch resets the time and then stops the timer, so I notify there, after both calls.

Threading is the main edge case. For the firing case, the callback runs inside the Runnable on the single scheduled-executor thread, not the main thread. I could post to the main looper from inside the manager, but that pulls in Handler and Looper for a class that otherwise touches the UI only in its dialog. I document instead that the firing callback arrives on the timer thread and UI work must be posted. The listener field is written from the UI thread and read from the timer thread, so I mark it volatile. The notify helper copies it into a local before the null check, so clearing the listener concurrently cannot cause a null dereference.

Inside the Runnable I notify after PlayerManager.getInstance().pause(). A misbehaving listener that throws then cannot prevent the pause, and the pause is the timer's actual job. The notify helper is private in the outer class and the anonymous Runnable can call it directly.

Two examples. Picking 30 minutes today sets sleepingTime to 30, schedules the pause, and informs nobody. Thirty minutes later the player pauses and sleepingTime drops to 0, again silently. With the change, the listener gets onSleepTimerChanged(true) right after the option is clicked. Thirty minutes later, on the timer thread, it gets onSleepTimerChanged(false) once the pause has been issued. Choosing remove while a 60 minute timer runs clears the time and cancels the future as before, and now also delivers false. A start with sleepingTime still 0 schedules an immediate pause, as it does today. It reports false at start and false again when the pause fires, which is accurate if redundant.

Nothing else changes. The members that PlayerManagerTest reads, isSleepingTimeSet and scheduledFutureTimer, keep their meaning. PlayerActivity's call to showTimerAlert behaves identically. With no listener registered, every path does exactly what it did before. The header comment of the class and the onClick comment stay true, because the click handling and the timer lifecycle are unchanged.

A test should register a recording listener and check three things. setAndStartSleepingTimer(15) delivers true exactly once. The remove click path delivers false. A timer started with a tiny delay in a short unit delivers false after it fires, on a thread other than the caller's. It should also check that setting the listener to null stops further callbacks, and that a plain stopSleepingTimer call produces none.

@@ -43,6 +43,35 @@
 
 	AlertDialog alertTimer;
 
+	/**
+	 * Receives a callback whenever the sleep timer is started, removed or fires.
+	 */
+	public interface OnSleepTimerChangeListener {
+		/**
+		 * @param isSet whether a sleep timer is pending after the change
+		 */
+		void onSleepTimerChanged(boolean isSet);
+	}
+
+	/**
+	 * Read from the timer thread when the timer fires, hence volatile.
+	 */
+	volatile OnSleepTimerChangeListener sleepTimerChangeListener;
+
+	/**
+	 * Registers the single listener, or clears it when null is passed. When the timer fires the
+	 * callback runs on the timer thread, so UI work has to be posted to the main thread.
+	 */
+	public void setOnSleepTimerChangeListener(OnSleepTimerChangeListener listener) {
+		this.sleepTimerChangeListener = listener;
+	}
+
+	private void notifySleepTimerChanged() {
+		OnSleepTimerChangeListener listener = sleepTimerChangeListener;
+		if(listener != null)
+			listener.onSleepTimerChanged(isSleepingTimeSet());
+	}
+
 	public static PlayerTimerManager getInstance() {
 		if (_instance == null)
 			_instance = new PlayerTimerManager();
@@ -70,6 +99,8 @@
                 Logger.instance().v("scheduleSleepingTimer", "startSleepingTimer called () - sleepingTime" + sleepingTime, false);
 				resetSleepingTimer();
 				PlayerManager.getInstance().pause();
+				// Notified after pausing so a failing listener cannot stop the pause.
+				notifySleepTimerChanged();
             }
         };
 		// The delay is read once here, so 30 with MINUTES pauses after thirty minutes, and later
@@ -77,6 +108,8 @@
 		scheduledFutureTimer = schedulerExecutorTimer.schedule(sleepTimerRunnable,sleepingTime, sleepTimeUnit);
 		// Shut down at once, it still runs the timer, then ends its thread.
 		schedulerExecutorTimer.shutdown();
+		// Only here and not in stopSleepingTimer, so a restart reports a single change.
+		notifySleepTimerChanged();
     }
 
     /**
@@ -189,6 +222,7 @@
 				dismissTimerDialog();
 				resetSleepingTimer();
 				stopSleepingTimer();
+				notifySleepTimerChanged();
 				break;
 			case R.id.tv15MinuteSleepTimer:
 				dismissTimerDialog();
